The dictionary lookups do not round-trip once a name or key is not a String. getValue hands back a non-String name as its text, but parseKey and parseObject compare that text against the name object itself. An Integer name 3 is shown as "3" and can never be parsed back. parseKey also throws ClassCastException for any key that is not a String, such as the Integer keys mapToDictionaryItemMap keeps from its source map. The parse methods should accept the text the forward lookups produce and return a key's text instead of failing.

The forward and backward lookups disagree about what a name is. getValue(Map, String) fetches the item and returns item.getName().toString(), so a non-String name is turned into text. listToDictionaryItemMap allows such names because it stores whatever the bean's name property holds. The reverse direction works differently. parseObject(Map, String) and parseKey(Map, String) both walk the entry set and test item.getName().equals(Value). An Integer never equals a String, so the text that getValue just produced cannot be used to find the entry again. A comment in parseObject spells this out ("an Integer name 3 never matches the text \"3\""). It records the limitation but does not make it right: a dictionary used for display and for parsing the displayed value back should give the same answer both ways.

parseKey has a second problem. Once it finds a match it returns (String) entry.getKey(). listToDictionaryItemMap guards against this by turning Number keys into text, and its comment names the String cast in parseKey as the reason. mapToDictionaryItemMap has no such guard. It copies the source map's keys as they are, so a source map keyed by Integer gives a dictionary where every successful parseKey call ends in ClassCastException. Only a failed search gets past the cast, and it returns "". SystemDictionaryInstance builds its dictionaries through mapToDictionaryItemMap, so this is probably reachable from whatever data feeds it.

Take a dictionary built by mapToDictionaryItemMap from {Integer 1 -> "Male"}. Today parseKey(map, "Male") finds the entry and then throws ClassCastException on the cast. After the fix it returns "1". Now take a bean list with id 3 and an Integer name 30, built with listToDictionaryItemMap. getValue(map, "3") returns "30". parseObject(map, "30") returns null today, because Integer 30 does not equal "30". After the fix it returns the bean, and parseKey(map, "30") returns "3".

I want one place that decides whether a name matches and which entry a search finds, instead of fixing two copies of the same loop. So I'll add a private findEntryByName(Map, String) that returns the first matching Map.Entry in iteration order, or null. The match itself goes in a small private nameMatches(Object, String). parseObject returns the data of the found entry's item, or null. parseKey returns the found entry's key, or "". Those are the same miss results the two methods return now, including for a null map or a null value, because the helper returns null in both cases.

A match is true when the name equals the text, or when the name's toString equals the text. I keep the plain equals test first so that a name type whose equals accepts a String still matches as before. The toString test is the same conversion getValue uses, which is the point: whatever getValue shows must come back. I considered converting names to text when the map is built, in both builders. That would change what getDictionaryValue hands back, since it deliberately returns the name uncast. It would also do nothing for maps that callers or the cache build by hand from ValueItem. Matching at lookup time leaves the stored maps untouched.

For the key in parseKey, I return key.toString() when the key is not null and null when it is. Today a null key under a matching name passes through the cast as null. Keeping that case the same means only the ClassCastException case changes behaviour. I also considered normalising Number keys in mapToDictionaryItemMap the way listToDictionaryItemMap does. But that would break anyone who now calls getDictionaryValue with an Integer key on such a map, since a Map.get with an Integer would then miss. Returning the key's text from parseKey fixes the failure without moving any stored key.

The loop keeps casting each value to IDictionaryMapValueItem. A map holding a foreign value type still throws ClassCastException, as it does now. Items that are null and items whose name is null are still skipped. The search order is still the map's iteration order, and the first match still wins. With LinkedHashMap from the builders, that is insertion order.

There is one visible change beyond the fix. In a map that holds both an Integer name 3 and a String name "3", the old code could only find the String one. The new code finds whichever comes first in iteration order. That follows from the rule that "3" names both entries. It seems the honest result for a dictionary that shows both as "3", and it will be worth a sentence in the task. Names that equal the text as Strings behave exactly as before, and the existing expectations still hold. parseKey on "dictionaryTest.places" with "Shanghai" still gives "2", "Nowhere" still gives "", and parseObject on a missing dictionary still gives null.

Three comments become false and need mending. The class header says the parse methods take "the first match"; it should now say what a match is and that getValue's text leads back to its key and data. The note in listToDictionaryItemMap credits its Number-to-text conversion with making "the String cast in parseKey work". That cast no longer exists, so the note should say only that the String lookups by key work on it. The comment in parseObject that says an Integer name never matches its text has to go, replaced by one that says names are matched as text. I'll also extend the comment in getValue to say that the text it returns for a non-String name is accepted back by parseKey and parseObject, since that pairing is the guarantee.

A test should pin down both directions on non-String data. First, a dictionary from mapToDictionaryItemMap with an Integer key, where parseKey returns that key as text rather than throwing. Second, one from listToDictionaryItemMap with an Integer name, where getValue's result fed to parseObject returns the same bean and fed to parseKey returns the key as text. It should also keep a plain String case to show ordinary lookups are unchanged. A null Value or null map should still give "" from parseKey and null from parseObject.

The public signatures and the String-name overloads stay as they are. Every change sits inside the two Map overloads, the new private helpers and the comments.

@@ -3,8 +3,9 @@
  * a display name with its data. Both builders return an insertion-ordered map of ValueItem
  * entries. Forward lookups go from key to name or data with one Map.get, while the parse methods
  * go from name back to data or key by scanning the entries in iteration order and taking the first
- * match. Each overload taking a dictionary name fetches the map from CacheHelper, casts it to Map
- * and delegates to the Map overload.
+ * entry whose name equals the given text or whose name's text does, so the text getValue returns
+ * for a key leads back to that key and its data. Each overload taking a dictionary name fetches the
+ * map from CacheHelper, casts it to Map and delegates to the Map overload.
  */
 package org.ralnovan.beans.dictionary.support;
 
@@ -48,7 +49,7 @@
 			BeanWrapper beanObject = new BeanWrapperImpl(element);
 			Object keyObject = beanObject.getPropertyValue(keyPropertyName);
 			// Number keys are stored as text, so an Integer 3 becomes "3" and the String lookups
-			// and the String cast in parseKey work on it.
+			// by key work on it.
 			if (Number.class.isInstance(keyObject)) {
 				keyObject = keyObject.toString();
 			}
@@ -107,7 +108,7 @@
 					.get(keyValue);
 			if (item != null) {
 				// A name that is not a String, which listToDictionaryItemMap allows, is
-				// returned as its text.
+				// returned as its text, and parseKey and parseObject accept that text back.
 				return item.getName() != null ? item.getName().toString() : null;
 			}
 		}
@@ -161,21 +162,10 @@
 	 * @return
 	 */
 	public static Object parseObject(Map dicMap, String Value) {
-		if (dicMap != null && Value != null) {
-			Iterator it = dicMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
-						.getValue();
-				if (item != null) {
-					// The name object's equals decides the match, so an Integer name 3 never
-					// matches the text "3".
-					if (item.getName() != null
-							&& item.getName().equals(Value)) {
-						return item.getData();
-					}
-				}
-			}
+		// Names are matched as text, so an Integer name 3 matches "3" just as getValue shows it.
+		Map.Entry entry = findEntryByName(dicMap, Value);
+		if (entry != null) {
+			return ((IDictionaryMapValueItem) entry.getValue()).getData();
 		}
 		return null;
 	}
@@ -199,22 +189,45 @@
 	 */
 
 	public static String parseKey(Map dicMap, String Value) {
-		if (dicMap != null && Value != null) {
-			Iterator it = dicMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
-						.getValue();
-				if (item != null) {
-					if (item.getName() != null
-							&& item.getName().equals(Value)) {
-						// A non-String key throws ClassCastException here.
-						return (String) entry.getKey();
-					}
-				}
-			}
+		Map.Entry entry = findEntryByName(dicMap, Value);
+		if (entry != null) {
+			// A key that is not a String, as mapToDictionaryItemMap keeps it, is returned as
+			// its text.
+			Object key = entry.getKey();
+			return key != null ? key.toString() : null;
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the first entry, in the map's iteration order, whose item name matches the given
+	 * text, or null if there is none or either argument is null.
+	 */
+	private static Map.Entry findEntryByName(Map dicMap, String value) {
+		if (dicMap == null || value == null)
+			return null;
+		Iterator it = dicMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
+					.getValue();
+			if (item != null && nameMatches(item.getName(), value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A name matches when it equals the text or when its text, as getValue returns it, equals the
+	 * text, so an Integer name 3 matches "3".
+	 */
+	private static boolean nameMatches(Object name, String value) {
+		if (name == null)
+			return false;
+		if (name.equals(value))
+			return true;
+		return value.equals(name.toString());
 	}
 
 	/**
